A captured RTC route gives callers no way to check it before use. To learn whether it still belongs to the current account, or whether a request is one of the RTC token requests it rewrites, a caller has to call signalingUrl or apply and catch the refusal. That conflates "this route is stale" with "this URL is malformed". The accepted token paths are also buried inside apply's condition, so callers cannot see them. I want callers to be able to ask both questions directly. Every existing call must keep its current results, exceptions and messages.

The route remembers the account generation in the private field `account` when it is constructed. Both public operations open by comparing that snapshot with `AppEndpoints.accountGeneration()`. In `signalingUrl` the comparison sits inside one large condition with the scheme, host, user-info, query, fragment and port checks, and any failure becomes an IllegalArgumentException "Invalid RTC signaling route". In `apply` it sits inside one large condition with the https, port, credential and token-path checks, and any failure becomes an IOException "Obsolete or invalid RTC route". The message admits the ambiguity. Anyone holding a route cannot tell a stale route from a malformed URL except by provoking the exception.

The second gap is the token-path list. It is an `Arrays.asList` literal built inside `apply` on every call. Nothing outside the method can use it to decide whether a request is an RTC token request at all. The interceptor-style caller, which feeds `captured.apply(request.url())` from a conditional, is exactly the kind of code that wants to ask first and apply second.

I want two small queries. `isCurrent()` is an instance method that returns whether the captured generation still matches the live one. `isTokenPath(HttpUrl)` is a static method that returns whether the encoded path is exactly one of the four token paths. Both existing methods then use these queries in place of their inline copies, so the precondition is written once and the methods cannot drift apart from the queries. The token paths become a private static unmodifiable list. That keeps the set fixed and stops building it per call.

I considered a single `check(HttpUrl)` that would return a reason instead of throwing. That would mean inventing a result type and a vocabulary of reasons that callers would start matching on. I also considered splitting the IOException message into stale and invalid variants. That changes the exception texts that callers and logs see today, so I rule it out. Two boolean queries add no new failure modes and leave every existing path untouched.

`isTokenPath` is deliberately only about the path. It does not check scheme, port or credentials, because those are conditions on how the request is made, not on what it is for. `apply` still enforces them alongside `isTokenPath`, in the same condition, so nothing `apply` refuses today becomes acceptable. The order of the checks in `apply` stays the same: generation first, then https, port 443, empty username and password, then the path. `isTokenPath` is static because the path set does not depend on the captured host or account. A caller can therefore classify a request before it even has a route, which suits the `capture(host) : null` pattern in the token client. I am making it public because callers are the point. The list stays private so no one can mutate or depend on its identity.

Here are some concrete values. Take a route captured while the generation is 5, with the generation now 6. Today `apply` on https://h/rtc/token throws IOException "Obsolete or invalid RTC route", and it still will. The difference is that `isCurrent()` now returns false beforehand, so a caller can recapture instead of failing the request. With the generation unchanged, `isTokenPath` returns true for a URL whose encoded path is "/chat/rtc/token", including one with a query string, because `encodedPath()` excludes the query. It returns false for "/rtc/token/" because of the trailing slash. Both agree with what `apply` accepts and refuses on the path today.

`signalingUrl` changes only in that its first test reads `!isCurrent()`. The result is identical, and the surrounding try/catch still turns every failure into the same IllegalArgumentException. A null URL passed to `isTokenPath` throws a NullPointerException, as `apply` already would on `url.isHttps()`. I add no special handling there.

The file header says both methods refuse once the generation changes. That stays true. I extend the header to say that callers can query first, so the comment describes the class as it now behaves. The `apply` Javadoc still speaks of known RTC token paths and its inline comment of four exact token paths, and that remains accurate.

A test should pin four things. `isCurrent()` flips to false after the generation advances. `isTokenPath` accepts each of the four paths and rejects near misses such as a trailing slash or a different prefix. `apply` still rejects a token path on port 8443 or over http even though `isTokenPath` is true for it. `apply` and `signalingUrl` still throw their exact existing messages on a stale route.

@@ -3,6 +3,7 @@
  * checks signaling URLs and rewrites token URLs against that host. Once
  * AppEndpoints.accountGeneration() changes, both methods refuse, so a route cannot outlive the
  * account it was captured for. PlatformRtcConfig.parse treats turnHosts as its strict allow-list.
+ * Callers can ask isCurrent() and isTokenPath() first instead of catching the refusal.
  */
 package io.openim.android.ouicore.net;
 
@@ -17,6 +18,11 @@
 
 /** Immutable, account-scoped signaling and RTC token route. */
 public final class RtcEndpointRoute {
+    /** Token paths that apply() redirects; any other path is refused. */
+    private static final List<String> TOKEN_PATHS = Collections.unmodifiableList(Arrays.asList(
+            "/chat/user/rtc/get_token", "/user/rtc/get_token",
+            "/rtc/token", "/chat/rtc/token"));
+
     public final String host;
     public final List<String> turnHosts;
     /**
@@ -43,12 +49,20 @@
         return new RtcEndpointRoute(entryHost, turnHosts);
     }
 
+    /**
+     * Whether the account generation is still the one captured at construction. While this
+     * returns false, both signalingUrl and apply refuse.
+     */
+    public boolean isCurrent() {
+        return account == AppEndpoints.accountGeneration();
+    }
+
     public String signalingUrl(String url) {
         try {
             URI uri = URI.create(url);
             // Only wss to exactly the captured host on the default port or 443, with no user info,
             // query or fragment.
-            if (account != AppEndpoints.accountGeneration()
+            if (!isCurrent()
                     || !"wss".equals(uri.getScheme()) || !host.equals(uri.getHost())
                     || uri.getUserInfo() != null || uri.getFragment() != null
                     || uri.getQuery() != null
@@ -61,15 +75,21 @@
         }
     }
 
+    /**
+     * Whether the URL's encoded path is exactly one of the RTC token paths that apply() redirects.
+     * Scheme, port and credentials are not considered here; apply() still checks them.
+     */
+    public static boolean isTokenPath(HttpUrl url) {
+        return TOKEN_PATHS.contains(url.encodedPath());
+    }
+
     /** Redirects known RTC token paths to the captured host while the account generation is unchanged. */
     public HttpUrl apply(HttpUrl url) throws IOException {
         // The path must match one of four token paths exactly. Only the host is replaced, so the
         // scheme, port and path stay as given.
-        if (account != AppEndpoints.accountGeneration() || !url.isHttps()
+        if (!isCurrent() || !url.isHttps()
                 || url.port() != 443 || !url.username().isEmpty() || !url.password().isEmpty()
-                || !Arrays.asList(
-                "/chat/user/rtc/get_token", "/user/rtc/get_token",
-                "/rtc/token", "/chat/rtc/token").contains(url.encodedPath())) {
+                || !isTokenPath(url)) {
             throw new IOException("Obsolete or invalid RTC route");
         }
         return url.newBuilder().host(host).build();
